Menu items in this menu drop everything to do with action views. An action view, inflated layout or action provider passed in is discarded, so reading it back gives null. Show-as-action flags vanish, and expanding or collapsing always fails without consulting the expand listener. Code written against the MenuItem contract, such as a search item that sets an action view and expands it, quietly stops working. An item whose provider supplies a default action does nothing when clicked. The item should keep these values and follow the contract's expand/collapse and default-action rules, even though nothing displays the view.

Today every action-related member of the entry is a stub. setShowAsAction ignores its flags. setShowAsActionFlags, setActionView (both overloads), setActionProvider and setOnActionExpandListener return this and store nothing. getActionView and getActionProvider return null, and expandActionView, collapseActionView and isActionViewExpanded all return false. The comment above them justifies this by saying that action views belong to an action bar and this menu has none. That explains why nothing gets drawn. It does not explain why the values are thrown away.

The rest of the class works the other way. The header comment describes an entry whose setters store their value and return this, and whose getters read it back. The action members are the exception. That matters because MenuItem is a contract other code relies on. A caller that sets an action view and later calls getActionView to wire up listeners gets null and probably fails with a NullPointerException. A caller that checks isActionViewExpanded to decide how to handle back never sees true. Neither failure comes from a missing action bar. Both come from the entry forgetting what it was told.

The provider gap also affects clicks. invoke runs the click listener, falls through to the intent, and returns false when there is no intent. The MenuItem contract lets an ActionProvider supply a default action through onPerformDefaultAction. MenuModel calls invoke for entries without a submenu, so an item that is configured only with a provider is reported as unhandled, even though the provider could handle it.

I plan to give the entry five more public fields, matching the existing style of plain public state: actionView, actionProvider, showAsAction, expandListener and actionViewExpanded. The setters store into them and the getters read them back. setShowAsActionFlags goes through setShowAsAction so the two share one path. setActionView(int) inflates the layout through LayoutInflater.from(context), the same way setIcon(int) and setTitle(int) resolve their resources once through the context. That requires one new import. I inflate with a null root and attachToRoot false so the view stays detached. There is no parent to attach it to, and whoever shows it later can place it.

The view and the provider depend on each other, and I follow the contract's usual rule. Setting a view drops the provider, and setting a provider drops the stored view. getActionView returns the stored view if there is one. Otherwise it asks the provider through onCreateActionView(MenuItem) and keeps the result. The provider is therefore asked only while no view is held. If it returns null, it is asked again next time, which is harmless. Both setters also reset actionViewExpanded, because a freshly set view has never been expanded. I do not call the collapse listener in that case, since nothing was actually collapsed by the user.

Expansion follows the contract rather than inventing new semantics. An item can expand only if SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is in its flags and getActionView yields a view. Otherwise expandActionView returns false, as it does now. If the item is already expanded, it returns true without asking the listener again. Otherwise the expand listener, when present, can veto by returning false. Only after that does the state flip and the method return true. collapseActionView requires the flag as well. It returns false when the item is not expanded, lets the listener veto through onMenuItemActionCollapse, and then clears the state. isActionViewExpanded simply reports the field. The flag constant comes from the MenuItem interface the class implements, so I can name it unqualified, and a small private helper holds the collapsible test.

For invoke, I change only the line that handles the missing intent. When intent is null, the result becomes whether a provider exists and its onPerformDefaultAction returns true. The order stays listener first, then intent, then provider. A listener that returns true still ends the click, and an intent still wins over the provider. That order matches the contract and keeps every current outcome for entries without a provider. An entry with no listener, no intent and no provider still returns false. An intent that no activity resolves still throws ActivityNotFoundException to the caller. I update the comment on that line and the class Javadoc so both mention the provider fallback.

One alternative is to keep the stubs and only document them more loudly. That leaves callers that follow the contract broken, and the header comment already promises store-and-read-back behaviour, so it would be the wrong fix. Another alternative is to move the expanded state into MenuModel, since the framework keeps it on the menu. But MenuModel's visible interaction with entries is limited to their ids, groups, order, visibility, enabled state, shortcuts, submenu and invoke. Nothing there needs the expanded state, so keeping it on the entry adds no coupling. I also do not validate flag combinations or throw on them. Storing the flags as given does not change any result a current caller gets.

Here are two examples. With view v, calling setActionView(v) and then getActionView() gives null today and gives v afterwards. With the collapse flag set through setShowAsAction, a view set, and an expand listener that returns true, expandActionView() returns false today and never calls the listener. Afterwards it calls onMenuItemActionExpand once, returns true, and isActionViewExpanded() becomes true. A following collapseActionView() calls onMenuItemActionCollapse and returns true, and isActionViewExpanded() goes back to false. Without the flag, both expand and collapse still return false, the same as today.

A provider example: the entry has no listener and no intent, and its provider's onPerformDefaultAction returns true. invoke returns false today and true afterwards, so MenuModel's performItemAction now reports the click as handled.

Nothing outside this class needs to change. The field names other code reads, such as subMenu, groupId, itemId and order, stay untouched. MenuModel and SubMenuModel still call the same methods and get the same results for every input they pass today. getMenuInfo keeps returning null, and the comment above the action members is rewritten so it no longer claims the values are ignored.

Tests should pin several behaviours. getActionView round-trips a stored view. A provider's view is created on first read and reused afterwards, and setting a view afterwards discards the provider. expandActionView returns false without the collapse flag or without a view. A listener returning false vetoes both expand and collapse and leaves isActionViewExpanded unchanged. A repeated expand does not call the listener twice. invoke still prefers a true-returning click listener and then an intent over the provider. setActionView(int) should be checked with a real layout resource to confirm it inflates without a parent.

@@ -2,7 +2,8 @@
  * A MenuItem kept as plain fields: each setter stores its value and returns this for chaining, and
  * each getter reads it back. MenuModel creates entries, sorts them by order, refuses disabled ones
  * and calls invoke when an entry without a submenu is performed; a non-null subMenu makes
- * MenuModel open that submenu instead.
+ * MenuModel open that submenu instead. Action views, providers and show-as-action flags are kept
+ * and read back like the rest, though nothing here ever displays the view.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
-/** A menu item that may open a submenu; invoke runs its click listener, else starts its intent. */
+/**
+ * A menu item that may open a submenu; invoke runs its click listener, else starts its intent,
+ * else asks its action provider for the default action.
+ */
 public final class MenuEntry implements MenuItem {
     public final Context context;
     /**
@@ -37,6 +42,16 @@
      * Non-null makes hasSubMenu true, and getSubMenu returns this same object.
      */
     public SubMenuModel subMenu;
+    /**
+     * A view set directly wins over actionProvider, which is asked for its view only while no
+     * view is held. Setting either one drops the other and leaves the item collapsed.
+     */
+    public View actionView;
+    public ActionProvider actionProvider;
+    /** The show-as-action flags as given; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is acted on. */
+    public int showAsAction;
+    public OnActionExpandListener expandListener;
+    public boolean actionViewExpanded;
 
     public MenuEntry(Context context, int groupId, int itemId, int order, CharSequence title) {
         this.context = context;
@@ -51,8 +66,9 @@
         // intent. Example: the listener returns false and an intent is set, so the activity starts
         // and invoke returns true.
         if (clickListener != null && clickListener.onMenuItemClick(this)) return true;
-        // With no intent left to run, the click goes unhandled.
-        if (intent == null) return false;
+        // With no intent left to run, an action provider may still perform its default action;
+        // without one the click goes unhandled.
+        if (intent == null) return actionProvider != null && actionProvider.onPerformDefaultAction();
         // If no activity resolves the intent, startActivity throws ActivityNotFoundException to
         // the caller.
         context.startActivity(intent);
@@ -102,16 +118,52 @@
      * No context-menu info is ever attached to these entries.
      */
     public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
-    // Action views and providers belong to an action bar, which this menu has not.
-    public void setShowAsAction(int flags) { }
-    public MenuItem setShowAsActionFlags(int flags) { return this; }
-    public MenuItem setActionView(View view) { return this; }
-    public MenuItem setActionView(int res) { return this; }
-    public View getActionView() { return null; }
-    public MenuItem setActionProvider(ActionProvider p) { return this; }
-    public ActionProvider getActionProvider() { return null; }
-    public boolean expandActionView() { return false; }
-    public boolean collapseActionView() { return false; }
-    public boolean isActionViewExpanded() { return false; }
-    public MenuItem setOnActionExpandListener(OnActionExpandListener l) { return this; }
+    // No action bar shows the action view, but the view, provider and flags are kept so they can
+    // be read back, and a collapsible view tracks whether it is expanded.
+    public void setShowAsAction(int flags) { showAsAction = flags; }
+    public MenuItem setShowAsActionFlags(int flags) { setShowAsAction(flags); return this; }
+    public MenuItem setActionView(View view) {
+        actionView = view;
+        actionProvider = null;
+        actionViewExpanded = false;
+        return this;
+    }
+    /**
+     * The layout is inflated once here, detached from any parent.
+     */
+    public MenuItem setActionView(int res) {
+        return setActionView(LayoutInflater.from(context).inflate(res, null, false));
+    }
+    public View getActionView() {
+        if (actionView == null && actionProvider != null) actionView = actionProvider.onCreateActionView(this);
+        return actionView;
+    }
+    public MenuItem setActionProvider(ActionProvider p) {
+        actionView = null;
+        actionProvider = p;
+        actionViewExpanded = false;
+        return this;
+    }
+    public ActionProvider getActionProvider() { return actionProvider; }
+    private boolean collapsible() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
+    }
+    /**
+     * Needs the collapse flag and an action view; the expand listener may veto by returning false.
+     */
+    public boolean expandActionView() {
+        if (!collapsible()) return false;
+        if (actionViewExpanded) return true;
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) return false;
+        actionViewExpanded = true;
+        return true;
+    }
+    public boolean collapseActionView() {
+        if ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0 || !actionViewExpanded) return false;
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) return false;
+        actionViewExpanded = false;
+        return true;
+    }
+    public boolean isActionViewExpanded() { return actionViewExpanded; }
+    public MenuItem setOnActionExpandListener(OnActionExpandListener l) { expandListener = l; return this; }
 }
